An order-evaluation row never sets its star bar when it is bound, so a reused row can keep the stars given to another item. Let callers optionally say which rating a row shows on binding, without that being reported as a new rating. Callers that supply none should see no difference.

Binding a row gives the star bar a fresh rating listener that captures the current model and position, but it never touches the rating itself. The bar therefore keeps whatever value it last held. If a holder was rated 4 for the goods at position 0 and is then bound to position 6, the bar still reads 4, although nobody has rated that item. The holder has no way to be told otherwise.

The holder cannot work out the right value alone, so it has to come from outside. The adapter already hands the action listener to the holder through a setter, and a second setter in the same style fits that. Adding a method to OnActionListener would be worse: OrderEvaluationActivity implements that interface anonymously and would stop compiling. I use a nullable Float because 0 is a meaningful value, "no stars yet", and must stay distinct from "not supplied". When it is null, binding leaves the bar alone as it does now.

Order matters when applying the value. The listener from the previous bind is still attached at that point and holds the earlier model and position, so setting the rating straight away could report a change against the wrong goods. Setting it after the new listener is attached would report a restored value as if the user had just tapped it. So I detach the listener first, set the rating, and let the existing code attach the new one. In the example above, supplying 0f before binding position 6 makes the bar read 0 with no callback; supplying 3f makes it read 3, also silently.

The supplied value stays on the holder until it is replaced, so a caller using it should set it before every bind, and the adapter still has to start doing so. A test should pin down that a rebind with 0f clears an earlier 4, that binding with a supplied value fires no onStar, that a later user change does fire it with the new model and position, and that null leaves the bar's rating as it was.

@@ -30,6 +30,8 @@
     @BindView(R.id.rbar_star) MaterialRatingBar rbar_star;
 
     public OnActionListener actionListener;
+    // Rating to show on bind; null leaves the bar as it is.
+    private Float shownRating;
 
     public OrderEvalViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +39,15 @@
 
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the rating the star bar shows from the next bind on, 0 for an item not rated yet. The
+     * value is kept until replaced, so set it before every bind. With null, the default, binding
+     * does not touch the rating.
+     */
+    public void setShownRating(Float shownRating) {
+        this.shownRating = shownRating;
     }
 
     @Override
@@ -54,6 +65,12 @@
             }
         }
         if (rbar_star != null) {
+            if (shownRating != null) {
+                // The listener of an earlier bind still holds that bind's item, so it is detached
+                // first; showing a known rating is not a rating change to report.
+                rbar_star.setOnRatingChangeListener(null);
+                rbar_star.setRating(shownRating);
+            }
             // The listener captures this bind's model and position and replaces the one set by any
             // earlier bind.
             rbar_star.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
